The abyss armor is sold as a set, but wearing all four pieces gives nothing beyond what each piece gives on its own. Wearing the complete set should grant water breathing, which fits the abyss theme. The effect should stay active only while all four pieces are worn, should not flood the screen with particles, and should fade soon after any piece is taken off.

As far as I can tell, the pieces are passive items. Each one probably contributes only its own per-slot modifiers, and the only thing that ties them together is the shared material. The four nested piece classes set durability, fire resistance and rarity. Nothing checks whether a player wears the whole set, so there is no reward for completing it. The four pieces are registered as ordinary items, so any per-tick behaviour has to come from the items themselves.

I want to override inventoryTick in the abstract base class rather than in the four nested classes. That keeps the logic in one place, and it means every piece type shares the same full-set check. The catch is that inventoryTick runs for every stack in the inventory, worn or not. Without a guard, four worn pieces would apply the effect four times per tick. I want the helmet to be the only piece that acts, and only when getType() is HELMET and the stack in EquipmentSlot.HEAD is that very stack, compared by identity. A helmet carried in the hotbar or main hand then does nothing. A small helper, isWearingFullSet, checks that the HEAD, CHEST, LEGS and FEET slots all hold an Abyssarmor1Item. I considered an attribute-based approach, but attribute modifiers cannot express "only when all four are present", so a tick check is the natural fit. The work runs only on the server side, when level.isClientSide() is false.

For the effect I use MobEffects.WATER_BREATHING with a 40-tick duration, refreshed every tick while the set is complete. Ambient is true and particles are hidden, but the icon stays so the player can see the bonus is active. The short duration means that removing any piece lets the effect run out within two seconds, instead of lingering for minutes. Take a player underwater in all four pieces. Today their air drains as usual. With the override, water breathing is reset to 40 ticks each tick and their air stays full. Now take a player in the abyss helmet, chestplate and leggings with iron boots. isWearingFullSet fails on FEET, so no effect is applied, just as today.

The change needs imports for Entity, EquipmentSlot, Player, Level, MobEffectInstance and MobEffects, kept in sorted order in the existing import block. The class-level comments stay accurate, because they describe only modifiers and properties. Existing constructors and the null-argument checks are untouched. The anonymous subclasses in the tests still fail in the constructor exactly as before.

A test should pin down a few cases. A full set on a server-side player produces water breathing. Three abyss pieces plus foreign boots produce nothing. A helmet held in hand rather than worn produces nothing. A test could also check that the effect is applied once per tick rather than once per worn piece.

@@ -17,9 +17,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Wearing all four pieces grants water breathing. Only the helmet worn in the head slot applies
+     * the effect, so it is refreshed once per tick rather than once per worn piece, and it runs out
+     * within 40 ticks after any piece is taken off.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || getType() != ArmorItem.Type.HELMET || !(entity instanceof Player player)) {
+            return;
+        }
+        if (player.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(player)) {
+            return;
+        }
+        // 全套效果：水下呼吸（无粒子，保留图标）
+        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, true, false, true));
+    }
+
+    // 检查玩家是否穿戴了全套深渊盔甲
+    private static boolean isWearingFullSet(Player player) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot armorSlot : slots) {
+            if (!(player.getItemBySlot(armorSlot).getItem() instanceof Abyssarmor1Item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each piece's durability is its type's base durability scaled by 45, and each piece is fire
      * resistant and rare.
      */
